The team card's statistics list can only be filled up or emptied completely. To take one stat away, or a whole category, a caller has to clear the adapter and add every remaining stat again. The ids the adapter reports are plain positions. That is only safe because nothing is ever removed. We need a way to remove a single stat, and a way to remove a whole category. A category that loses its last stat should disappear. The list should keep reporting ids that really stay with their rows after a removal, so expanded groups and row state are not mixed up.

Today the adapter keeps two parallel lists. groupe holds each category once, in the order it was first seen. children holds, at the same index, the stats of that category in the order they were added. addItem appends a category when it has not been seen, then appends the stat to that category's list. clear empties both lists. Nothing else changes them. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. Its comment justifies this: addItem only appends, so each existing position keeps its item until clear.

That justification is exactly what blocks removal. If a row could be taken out of the middle, every later row in its group would move up one position and inherit the id of the row before it. A dropped group would hand its id to the next group. An ExpandableListView trusting hasStableIds would then carry expanded state and similar bookkeeping to the wrong group. So removal cannot just be two list removals. The ids have to stop being positions.

I could make removal cheap and let hasStableIds return false instead. That would be honest, but it throws away what the adapter promises today for the common case, where the list is filled once and never shrinks. I would rather keep the promise and make it true in more situations. Each group and each stat gets an id of its own when it is added. The id lives beside it and moves with it. Removing an item removes its id too, so nobody else inherits it.

The ids follow the shape the file already uses. groupeIds is an ArrayList<Long> at the same indexes as groupe. childrenIds is an ArrayList<ArrayList<Long>> at the same indexes as children. Two counters, prochainGroupeId and prochainChildId, hand out the next value. A map keyed by Stat would be another option. But Stat's equality is whatever it is, and two equal stats in one group would collide. Parallel lists sidestep that and sit naturally next to the two lists they shadow.

addItem now keeps four lists in step. When the category is new, it appends the name, an empty stat list, a fresh group id and an empty id list. It then computes the group index once with groupe.indexOf, appends the stat there and appends a fresh child id at the same position. Order and grouping are unchanged. Categories are still matched with equals and stats still go to the end of their group. The caller's loop of addItem calls followed by a loop up to getGroupCount behaves as before.

For removal I add two public methods and one private helper. removeItem(Stat) finds the group with groupe.indexOf on the stat's category and the stat inside it with indexOf, which uses equals like ArrayList.remove would. It removes the stat and its id at that position. If the group is left empty, it drops the whole group. removeCategorie(String) drops a named category with all its stats. Both return false and change nothing when there is nothing to remove. The private removeGroupe(int) removes the same index from all four lists, so there is one place where groups disappear.

One trap is the overloads of remove on a list of Long. childrenIds.get(index).remove(position) and groupeIds.remove(index) are called with an int. Java therefore picks remove(int) by index, not remove(Object) with a boxed value. That is what I want. Calling them with a Long would silently search for a value instead.

Like addItem, neither new method calls any notify method. addItem as it stands does not notify the list itself, so the caller still tells the list after a change, probably with notifyDataSetChanged as it likely does after filling. Mixing both conventions in one adapter would be worse than keeping the existing one.

clear empties the two new lists as well and resets both counters to zero. Resetting matters for today's only flow. After a clear and a refill, group ids come out 0, 1, 2 in order, exactly the positions they had before. Anything the list remembers by group id across a refill therefore behaves as it does now. Child ids also restart, so the values do not grow forever across refreshes.

getGroupId now returns groupeIds.get(groupPosition) and getChildId returns childrenIds.get(groupPosition).get(childPosition), unboxed to long. hasStableIds stays true, with its comment rewritten. It now says an id is given once when its item is added and is removed with that item, so no remaining group or row ever takes over another's id. The file's header comment describes two lists and says only addItem and clear change them. It has to mention the removal methods, the rule that an empty category is dropped, and the two id lists kept at the same indexes. The field comment saying the lists must change together now covers four lists.

Here is an example. Suppose stats a1 and a2 of category A and b1 of category B are added in the order a1, b1, a2. Today that gives groupe [A, B] and children [[a1, a2], [b1]]. Group ids are 0 and 1, and child ids are [[0, 1], [0]], since child ids are just positions. Under the new lines the grouping is identical. Group ids are still 0 and 1, and child ids are [[0, 2], [1]], taken from one counter in adding order. Child ids only need to be distinct within their group, because the list combines them with the group id, so a single running counter is more than enough.

Now remove a1 and then b1. After removeItem(a1), group A holds [a2] with id [2]. Its remaining row keeps id 2 instead of taking a1's old 0. After removeItem(b1), group B is empty and goes away entirely: groupe becomes [A], groupeIds [0], children [[a2]]. Adding another stat of category B afterwards creates a new group at the end with group id 2, not B's old 1. Calling removeCategorie("C") or removeItem with a stat that was never added returns false and leaves all four lists untouched.

A test should pin down a few things. Grouping and order after mixed additions are unchanged. Ids of surviving groups and rows are the same before and after a removal elsewhere. An emptied category disappears from getGroupCount and from getChildren. Missing items return false. After clear and the same additions, the group ids again equal the positions.

@@ -1,8 +1,11 @@
 /*
  * Groups Stat rows by category in two parallel lists. groupe holds each category once, in
  * first-seen order, and children holds that category's stats at the same index, in the order they
- * were added. addItem grows both lists together, clear empties both, and getChildren flattens them
- * back into one list, group by group.
+ * were added. addItem grows both lists together, removeItem and removeCategorie shrink them together
+ * (a category is dropped once it has no stats left), clear empties both, and getChildren flattens
+ * them back into one list, group by group. Each group and each stat also gets an id when it is
+ * added, kept in two more lists at the same indexes, so the id stays with its item when others are
+ * removed.
  */
 package com.velmerel.football.adapter;
 
@@ -28,15 +31,25 @@
 	private Context context;
 	/**
 	 * Index i of groupe names the group whose stats sit at index i of children, so the two lists
-	 * must always change together.
+	 * must always change together, along with groupeIds and childrenIds.
 	 */
 	private ArrayList<String> groupe;
 	private ArrayList<ArrayList<Stat>> children;
+	/**
+	 * Ids of the groups and of their stats, at the same indexes as groupe and children. An id is
+	 * given once, when its item is added, and is removed with that item.
+	 */
+	private ArrayList<Long> groupeIds;
+	private ArrayList<ArrayList<Long>> childrenIds;
+	private long prochainGroupeId;
+	private long prochainChildId;
 
 	public ListeFicheEquipeTopStatsAdapter(Context context, Sport sport) {
 		this.context = context;
 		this.groupe = new ArrayList<String>();
 		this.children = new ArrayList<ArrayList<Stat>>();
+		this.groupeIds = new ArrayList<Long>();
+		this.childrenIds = new ArrayList<ArrayList<Long>>();
 	}
 
 	@Override
@@ -46,14 +59,65 @@
 		if (!groupe.contains(data.getCategorie())) {
 			groupe.add(data.getCategorie());
 			children.add(new ArrayList<Stat>());
-		}
-		children.get(groupe.indexOf(data.getCategorie())).add(data);
+			groupeIds.add(prochainGroupeId++);
+			childrenIds.add(new ArrayList<Long>());
+		}
+		int index = groupe.indexOf(data.getCategorie());
+		children.get(index).add(data);
+		childrenIds.get(index).add(prochainChildId++);
+	}
+
+	/**
+	 * Removes one stat from its category, matched with equals as for addItem. A category left
+	 * without stats is removed with it. Returns false, changing nothing, when the stat is not here.
+	 * Like addItem, this does not notify the list; the caller does.
+	 */
+	public boolean removeItem(Stat data) {
+		int index = groupe.indexOf(data.getCategorie());
+		if (index < 0) {
+			return false;
+		}
+		int position = children.get(index).indexOf(data);
+		if (position < 0) {
+			return false;
+		}
+		children.get(index).remove(position);
+		childrenIds.get(index).remove(position);
+		if (children.get(index).isEmpty()) {
+			removeGroupe(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a category and all its stats. Returns false, changing nothing, when the category is
+	 * not here. Like addItem, this does not notify the list; the caller does.
+	 */
+	public boolean removeCategorie(String categorie) {
+		int index = groupe.indexOf(categorie);
+		if (index < 0) {
+			return false;
+		}
+		removeGroupe(index);
+		return true;
+	}
+
+	private void removeGroupe(int index) {
+		groupe.remove(index);
+		children.remove(index);
+		groupeIds.remove(index);
+		childrenIds.remove(index);
 	}
 
 	@Override
 	public void clear() {
 		groupe.clear();
 		children.clear();
+		groupeIds.clear();
+		childrenIds.clear();
+		// Restarting the counters gives a refilled list the same group ids as its positions.
+		prochainGroupeId = 0;
+		prochainChildId = 0;
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childrenIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -107,7 +171,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupeIds.get(groupPosition);
 	}
 
 	@Override
@@ -128,8 +192,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions. addItem only appends groups and rows, so each existing position keeps
-		// its item until clear.
+		// Each group and row gets its id once, when it is added, and loses it only when it is
+		// removed, so no remaining item ever takes over another's id.
 		return true;
 	}
 
